An administrator who opens one incident management issue type gets that type's own four fields and nothing about the others. To review the types in turn they have to return to the list after each one, and the page cannot say how far through the set they are.

The details of an issue type should also give its position in id order, the total number of types, and the ids of the types before and after it. At either end, the missing neighbour should be the type's own id. The reserved type -1 should not be counted or stepped to. The schema should describe the new values, and existing fields should stay as they are.

The query behind this class selects Description, Name, IssueType and IssueDescriptionDefault from tblIssueTypes for the one row whose IssueType equals the bound id. That is enough to fill in a form, but the record says nothing about the rest of the table. A page built from it cannot offer a link to the next type or say that this is the second of three, because neither fact is in the XML it receives.

The values belong in this record rather than in something the page works out for itself. A page could load the complete list beside the record and search it for the current id, but then every page that wants to step through types repeats that search and has to agree on order and on which rows count. The database can answer all of it from the same table in the same request.

Order is the first decision. Name is what people read, but two types can probably share a name, and a strict comparison on names would then skip one of them. IssueType is the key the record is fetched by, so comparing ids gives every type exactly one place. The cost is that stepping follows ids, which may differ from the order in which a list page shows the types. I accept that and state the order in the class comment.

The second decision is which rows count. The query that fills the issue type options elsewhere in the program leaves out IssueType -1, so that row is evidently not an ordinary type. Counting it would make the first real type number two and would let an administrator step back onto it. I exclude -1 from the count, the position and both neighbours, and give the value a name so that the reason is written down once.

The outer WHERE clause stays as it is. If something asks for type -1 today and the row exists, it gets that row, and it has to keep getting it. Only the lookups over the other rows apply the exclusion.

For the shape of the query I prefer scalar subqueries in the select list to a second statement. A second call to addRecordFromProcedure would probably add a second record to the element, and a page that expects one record could trip over that. With subqueries there is still one result row per matching type, the new values sit beside the old ones, and the binding does not change: the subqueries refer to the outer row, so the only placeholder is still the one in IssueType = ?.

That requires telling the two uses of the table apart, so the outer table becomes thisType and the inner one otherType. The outer columns can stay unqualified, since thisType is the only table in scope there. The inner FROM and the -1 condition are the same in all four subqueries, so they live in one constant. Each subquery then adds its own comparison, except the total, which needs none.

The ends need care. MAX over ids below the first type finds no rows and yields NULL, and so does MIN above the last. How a NULL reaches the XML depends on the formatter, and a page would have to cope with a missing or empty id when building a link. I wrap both in COALESCE and fall back to the record's own id. The link is then always valid, and a page that wants to hide it compares the neighbour with IssueType, or the position with 1 and with the total.

Take a table holding ids -1, 1, 4 and 9. Asking for 4 today gives the four stored fields with IssueType 4. With the new query the same record also has IssueTypePosition 2, IssueTypeCount 3, PreviousIssueType 1 and NextIssueType 9. Asking for 9 gives position 3 of 3, PreviousIssueType 4 and NextIssueType 9, which is its own id.

Two less ordinary requests follow from the same table. Asking for 5 matches no row in the outer query, so it still produces no row, and the subqueries do not alter that. Asking for -1 returns its row as now, with position 0 of 3, PreviousIssueType -1 because nothing lies below it, and NextIssueType 1. Position 0 is a fair way to say that this row is outside the sequence.

The schema has to grow with the record. The four new items go after IssueDescriptionDefault, so the existing items keep their order, and they use FieldDisplaySizes.SIZE_INTEGER just as IssueType does. They are added ahead of the schema-only return, so a schema-only request describes them as well and still needs no id. The names serve both as column aliases and as schema item names, so I hold them in constants to keep the two from drifting apart.

Some things need checking against the real database. COUNT comes back as a wider integer type on some databases, and the formatter probably handles that as an ordinary number, but it should be confirmed. The record builder must also take a column's alias as its name, which it probably does. Cost should not matter: the subqueries are evaluated for one row over what is probably a small table. The neighbours are true only at the moment of reading, so a type deleted afterwards leads to the same result as any unknown id does now.

A test should load ids -1, 1, 4 and 9 and pin the four new values for 1, 4, 9 and -1, together with the four old fields unchanged. It should also cover a table with a single ordinary type, where the position and total are both 1 and both neighbours are the type itself, and an unknown id, which must still give no record. A schema-only call should show the four new items after the existing ones.

@@ -33,6 +33,16 @@
  * <li> The <b>Default Issue Description</b> - a string which will be used in forms to describe
  * the issue as a default.
  * </ul>
+ *
+ * So that a page may step from one issue type to the next, the record also holds where the type
+ * stands among the others, in order of ID:
+ * <ul>
+ * <li> The <b>position</b> of the type, counted from 1;
+ * <li> The <b>count</b> of all issue types;
+ * <li> The ID of the <b>previous</b> type, or the type's own ID if it is the first;
+ * <li> The ID of the <b>next</b> type, or the type's own ID if it is the last.
+ * </ul>
+ * The reserved issue type -1 is neither counted nor stepped to.
  */
 public class IssueType implements IXMLRecordGenerator
 {
@@ -47,16 +57,55 @@
     };
 
     /**
-     * SQL to retrieve the details of a particular issue type, given its ID.
+     * The ID of the reserved issue type, which is not one of the types to step through.
+     */
+    private static final int RESERVED_ISSUE_TYPE = -1;
+
+    /**
+     * The names of the stepping values, used both as column aliases and as schema items.
+     */
+    private static final String COLUMN_POSITION = "IssueTypePosition";
+    private static final String COLUMN_COUNT = "IssueTypeCount";
+    private static final String COLUMN_PREVIOUS = "PreviousIssueType";
+    private static final String COLUMN_NEXT = "NextIssueType";
+
+    /**
+     * The part shared by all subqueries over the issue types that can be stepped through.
+     * A subquery may append further conditions, starting with AND.
+     */
+    private static final String SQL_FROM_STEPPED_TYPES =
+              " FROM "
+            + "tblIssueTypes otherType "
+            + "WHERE "
+            + "otherType.IssueType <> " + RESERVED_ISSUE_TYPE;
+
+    /**
+     * SQL to retrieve the details of a particular issue type, given its ID, together with its
+     * place among the other issue types. The subqueries refer to the selected row (thisType),
+     * so the ID is the only parameter.
+     *
+     * MAX and MIN give NULL when there is no type before or after the selected one; the
+     * selected type's own ID is returned in that case.
      */
     private static final String SQL_ISSUE_TYPE_LIST =
               "SELECT "
             + "Description, "
             + "Name, "
             + "IssueType, "
-            + "IssueDescriptionDefault"
+            + "IssueDescriptionDefault, "
+            + "(SELECT COUNT(*)" + SQL_FROM_STEPPED_TYPES
+            + " AND otherType.IssueType <= thisType.IssueType)"
+            + " AS " + COLUMN_POSITION + ", "
+            + "(SELECT COUNT(*)" + SQL_FROM_STEPPED_TYPES + ")"
+            + " AS " + COLUMN_COUNT + ", "
+            + "COALESCE((SELECT MAX(otherType.IssueType)" + SQL_FROM_STEPPED_TYPES
+            + " AND otherType.IssueType < thisType.IssueType), thisType.IssueType)"
+            + " AS " + COLUMN_PREVIOUS + ", "
+            + "COALESCE((SELECT MIN(otherType.IssueType)" + SQL_FROM_STEPPED_TYPES
+            + " AND otherType.IssueType > thisType.IssueType), thisType.IssueType)"
+            + " AS " + COLUMN_NEXT
             + " FROM "
-            + "tblIssueTypes "
+            + "tblIssueTypes thisType "
             + "WHERE "
             + "IssueType = ?";
 
@@ -76,6 +125,8 @@
     /**
      * This method generates details for a specific incident management issue type.  This method adds XML data
      * for the issue type whose id is given on the element or request into the 'form' element.
+     * Besides the stored fields, the data holds the position of the type, the number of types and
+     * the ids of the previous and next types.
      *
      * @param database      The database
      * @param connection    The connection to the database into which to add data
@@ -100,6 +151,12 @@
         // Description.
         XMLAddData.addSchemaItem( schemaElement, "IssueDescriptionDefault", 4000 );
 
+        // The stepping values are computed by the query and not stored. They are all whole numbers.
+        XMLAddData.addSchemaItem( schemaElement, COLUMN_POSITION, FieldDisplaySizes.SIZE_INTEGER );
+        XMLAddData.addSchemaItem( schemaElement, COLUMN_COUNT, FieldDisplaySizes.SIZE_INTEGER );
+        XMLAddData.addSchemaItem( schemaElement, COLUMN_PREVIOUS, FieldDisplaySizes.SIZE_INTEGER );
+        XMLAddData.addSchemaItem( schemaElement, COLUMN_NEXT, FieldDisplaySizes.SIZE_INTEGER );
+
         // Schema-only requests return before the issue type id is read, so they need no id on the
         // element or request.
         if( schemaOnly )
@@ -113,7 +170,8 @@
         };
 
         // The single array entry binds to the IssueType = ? placeholder, so at most the rows for
-        // that one id are added to the element.
+        // that one id are added to the element. The other issue types are only read by the
+        // subqueries, which add columns to that record and never records of their own.
         XMLAddData.addRecordFromProcedure(element,ItemFormatterImpl.FORMATTER,database, connection, new QueryProcedure(SQL_ISSUE_TYPE_LIST,  0), issueTypeOID);
     }
 }
